Once the ETL process contexts of a JDBC import context are replaced or cleared, the set the import was configured with is gone. A caller cannot return to it, nor tell whether the current list still matches it. Let an import context remember which process contexts it started with, and in what order. Callers need to read that starting set, ask whether the current list differs from it, go back to it, and accept the current list as the new starting set. Existing calls, the shared list object and the stored XML must stay as they are.

The context holds one list of process contexts, and reInitETLProcessContextList overwrites it in place: it clears the held list and then adds the new entries to the same object. That is deliberate, because the comment there says that any reference obtained earlier sees the new entries. The price is that the previous entries are dropped without a trace. Nothing in the class keeps what the import was configured with, so a temporary replacement is a one-way step.

A caller might think of saving the list beforehand, but the design makes that a trap. Since getEtlProcessContextList hands out the live list, a reference kept as a backup is the very object that gets cleared. The first constructor has the same property from the other side: it stores the given list as the same object, so the list the caller passed in changes as well. Only someone who makes a real copy at the right moment is safe.

Take a context configured with A and B. A caller keeps the result of getEtlProcessContextList as a backup, calls reInitETLProcessContextList with a list holding only C, and later passes the backup in again. At that point the backup is the held list and contains C. The clear empties it, and addAll then adds an empty list to itself. The caller ends up with no process contexts at all, where A and B were expected.

So I want the context itself to take a copy when it is built. Both constructors are natural points for this: in one the list arrives from the caller, in the other it has just been filled from the XML children. I know that the import dialog's controller builds the context from a default context and a list of process contexts, and that list is probably complete by then, so the copy at construction should be the configured set.

The copy goes into a new field, configuredETLProcessContextList, wrapped as unmodifiable. I replace it as a whole and never alter it in place, so a caller who has read the starting set keeps a stable list even if a new one is accepted afterwards. It also means the getter can return the field directly. The live list keeps its present behaviour, because turning it into a defensive copy would break the sharing that the existing comments promise.

Going back is then a small step: restoreConfiguredETLProcessContextList calls reInitETLProcessContextList with the remembered entries. I prefer this to assigning a new list to etlProcessContextList, since that would detach the caller's list and every reference handed out earlier. The remembered list is always a separate object from the live one, so the clear inside reInitETLProcessContextList cannot empty its own source, which is exactly what goes wrong in the backup example.

With the new methods the same example works. The context starts with A and B, and reInitETLProcessContextList with C leaves the live list holding C while the remembered list still holds A and B. At this point isETLProcessContextListChanged answers true, because the sizes are 1 and 2. After the restore the live list holds A and B in that order, it is still the same list object, and the question answers false.

For the comparison I look at the same instances in the same order. Order matters because fillXMLElement writes one child per entry by walking the list, so a list of B and A is stored differently from A and B. The sizes are equal in that case, the first pair already differs, and the answer is true. I compare by reference and not through List.equals, because that would depend on how the process context class defines equality, which I would have to check.

Comparing instances has a limit that belongs in the comments. The copy is shallow, so if somebody alters a process context object in place, both lists see the alteration, the comparison reports no difference and a restore does not undo it. A deep copy would need a way to duplicate a process context, and a round trip through XML could lose whatever that class does not write. The need here is the membership and order of the list, so shallow is enough.

There must also be a way to move the starting point. If a replacement is meant to last, every later question would otherwise still answer true, and a restore would bring back entries nobody wants. acceptETLProcessContextList takes a fresh copy of the live list as the new starting set. It also covers a caller who constructs the context with an empty list and fills that list afterwards: the copy at construction is empty then, and accepting once the list is filled corrects it.

The first constructor accepts null for the list today, since it only assigns it. Copying must not turn that into an exception at construction, so the small private helper treats null as an empty starting set. The restore and the changed question still need a real live list, because they work on it directly. A list that refuses modification also still constructs fine, as copying only reads it, and a restore on it fails through the same clear and addAll that reInitETLProcessContextList already uses.

The stored XML should not change. fillXMLElement writes the default fields and then the current list, and that remains all it writes. A second set of children for the starting entries would alter a format that saved imports rest on, and children with the existing name would be read back as ordinary list entries. The consequence is that a context read from XML starts with whatever was current when it was written, which is also the most sensible reading of a saved configuration.

The comments need some care. The constructor's comment says that later clear or reInit calls change the caller's list, and a restore now does so too, so it has to be named there. The class comment should mention the remembered list and that it stays out of the XML, because a reader would otherwise assume that a round trip preserves it. The remark beside the loop in fillXMLElement says the same at the spot where someone might be tempted to add it.

A test should build a context with two entries, replace them with a third, and check that the changed question goes from false to true and that a restore brings back both entries in order, in the same list object. It should cover a swapped pair, a restore after clearETLProcessContextList, and accepting a replacement, after which a restore leaves that replacement in place. I would also pin that constructing with null still succeeds, and that the XML of a replaced list holds only the current entries.

@@ -3,7 +3,9 @@
  * periods, companies and import type live in a wrapped DefaultImportContext, and most accessors
  * here only delegate to it. On top of that, the context keeps a list of ETL process contexts and
  * an execution UUID. The XML constructor reads what fillXMLElement writes: first the default
- * fields, then one "ETLProcessContext" child per list entry, in list order.
+ * fields, then one "ETLProcessContext" child per list entry, in list order. The entries the context
+ * was configured with are remembered separately, so that a replaced or cleared list can be put
+ * back; they are not part of the XML.
  */
 package com.calnolio.summa.parser.stagingarea;
 
@@ -16,6 +18,7 @@
 import com.calnolio.summa.shared.container.SuSaDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,13 +47,20 @@
     private List<LNFWHJDBCParserETLProcessContext> etlProcessContextList;
 
     /**
-     * The given list is stored as the same object, not copied, so later clear or reInit calls
-     * change the caller's list as well.
+     * The entries this context was configured with, in their order. Always an unmodifiable copy and
+     * never the same object as etlProcessContextList; it is replaced as a whole, not altered.
+     */
+    private List<LNFWHJDBCParserETLProcessContext> configuredETLProcessContextList;
+
+    /**
+     * The given list is stored as the same object, not copied, so later clear, reInit or restore
+     * calls change the caller's list as well. Its present entries become the configured ones.
      */
     public LNFWHJDBCParserImportContext(final DefaultImportContext defaultImportContext,
                                         final List<LNFWHJDBCParserETLProcessContext> etlProcessContextList) {
         this.defaultImportContext = defaultImportContext;
         this.etlProcessContextList = etlProcessContextList;
+        this.configuredETLProcessContextList = copyOfEntries(etlProcessContextList);
 
         // Each context built from a dialog gets a new execution UUID, so two calls yield two
         // different execution instances.
@@ -75,10 +85,13 @@
             // "ETLProcessContext" element.
             etlProcessContextList.add(new LNFWHJDBCParserETLProcessContext(element));
         }
-    }
-
-    /**
-     * reinit the ETLProcessContext list with the new value, but keep the old list object itself
+        // What was read from the XML is the configuration this context starts with.
+        this.configuredETLProcessContextList = copyOfEntries(etlProcessContextList);
+    }
+
+    /**
+     * reinit the ETLProcessContext list with the new value, but keep the old list object itself.
+     * The configured entries stay remembered, see restoreConfiguredETLProcessContextList.
      */
     public void reInitETLProcessContextList(List<LNFWHJDBCParserETLProcessContext> newETLProcessContextList) {
         clearETLProcessContextList();
@@ -88,6 +101,65 @@
     }
 
     /**
+     * The entries this context was configured with, in their order. The returned list cannot be
+     * modified and does not follow later changes.
+     */
+    public List<LNFWHJDBCParserETLProcessContext> getConfiguredETLProcessContextList() {
+        return configuredETLProcessContextList;
+    }
+
+    /**
+     * Tells whether the current list differs from the configured entries. The lists match only if
+     * they hold the same instances in the same order; changes inside a single ETLProcessContext
+     * are not detected.
+     */
+    public boolean isETLProcessContextListChanged() {
+        if (etlProcessContextList.size() != configuredETLProcessContextList.size()) {
+            return true;
+        }
+
+        final Iterator<LNFWHJDBCParserETLProcessContext> configuredIter =
+                configuredETLProcessContextList.iterator();
+        for (LNFWHJDBCParserETLProcessContext etlProcessContext : etlProcessContextList) {
+            // The order counts as well, because the XML is written in list order.
+            if (etlProcessContext != configuredIter.next()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Put the configured entries back into the ETLProcessContext list, but keep the list object
+     * itself. Changes made inside a single ETLProcessContext are not undone.
+     */
+    public void restoreConfiguredETLProcessContextList() {
+        // The configured entries live in a list of their own, so clearing the held list does not
+        // empty them.
+        reInitETLProcessContextList(configuredETLProcessContextList);
+    }
+
+    /**
+     * Take the current entries as the configured ones. A later restore leads back to them and no
+     * longer to the entries given at construction.
+     */
+    public void acceptETLProcessContextList() {
+        configuredETLProcessContextList = copyOfEntries(etlProcessContextList);
+    }
+
+    /**
+     * Unmodifiable copy of the list with the same entries; a missing list counts as empty.
+     */
+    private static List<LNFWHJDBCParserETLProcessContext> copyOfEntries(
+            final List<LNFWHJDBCParserETLProcessContext> source) {
+        final List<LNFWHJDBCParserETLProcessContext> copy = new ArrayList<LNFWHJDBCParserETLProcessContext>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Clear the ETLProcessContextList, but not recreate the list object
      */
     public void clearETLProcessContextList() {
@@ -172,6 +244,8 @@
         // reads them back.
         defaultImportContext.doFillXMLElement(xmlElement);
 
+        // Only the current list is written. The configured entries are left out, so a context read
+        // back from this XML starts with the list as it is now.
         for (LNFWHJDBCParserETLProcessContext etlProcessContext : etlProcessContextList) {
             LNElement etlProcessContextElement = new LNElement("ETLProcessContext");
             etlProcessContext.fillXMLElement(etlProcessContextElement);
